Every tap on a feed issue is reported the same way, wherever it lands. Someone who taps the cancel icon on a running download, the error icon on a failed one or the delete icon gets whatever a tap on the cover does, and the screen that owns the feed cannot tell these taps apart. Let the owner optionally handle a tap on each of these three icons separately, receiving the issue the item currently shows. Where nothing is supplied for an icon, tapping it must keep working as a tap on the item, and existing callers must compile unchanged.

The holder has a single click path today. The init block puts one `IssueClickListener` on `itemView`, and its `onClick` hands the stored `IssueState` to `onIssueClicked`. The listener receives the tapped `View` but ignores it, so nothing about where the tap landed gets out of the holder.

That matters because some overlays look like controls. The header comment says that each overlay belongs to one group of states and that the delete icon is shown only while busy. An icon that offers to cancel or delete invites a tap with a specific meaning, yet `onIssueClicked` receives only an `IssueState`. The receiver can probably guess an intention from the state, but it cannot distinguish a tap on the cancel icon from a tap on the cover of the same downloading issue.

I want three optional callbacks, one each for the cancel, error and delete icons, each with the same `(IssueState) -> Unit` shape as `onIssueClicked`. They do not need the view or a tap position, because the choice of callback already says which icon was tapped. For the error icon the natural meaning is a retry, so I name that callback after the retry.

The obvious place for them is the constructor, next to `onIssueClicked`, but that is risky for existing callers. `FeedAdapter` constructs the holder, and if it passes the click handler as a trailing lambda, a defaulted function parameter added after `onIssueClicked` would take that lambda instead, leaving `onIssueClicked` without a value, and the call would not compile. Placing the new parameters before it would break a positional call. Mutable properties on the holder avoid both problems, and the constructor and `bind` signatures stay as they are.

Properties also fit recycling. The callbacks belong to the feed and not to a particular issue, so the owner can set them once after creating the holder, and they survive every later `bind`. What changes per bind is only the issue. At present the issue lives inside the single listener and `bind` pushes it there through `setIssueState`. With up to four listeners I do not want to push it four times, so I move it to a `boundIssue` field on the holder, which every listener reads at the moment of the click. The listener class then needs only the action it should run.

The default case needs care on Android. Calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child consumes the tap before its parent sees it. If I installed listeners on the icons unconditionally, an icon without a callback would become a dead spot. So the holder must not touch an icon until its property is assigned. The null initialisers do not run the custom setters, which means a holder whose owner sets nothing leaves the three icons exactly as the layout defines them.

Assigning null later has to undo the separate action as well. Clearing the listener is not sufficient, for the reason just given, so the helper also sets `isClickable` to false, after the `setOnClickListener` call. The order is important, since the other way round the null call would make the icon clickable again. After that, a tap on the icon goes to the item as before. This path assumes the layout does not mark the icons clickable itself, which still has to be checked; it has no effect on owners that never assign a property.

Take issue A, bound in a `Downloading` state with percent 40 while not busy, and a tap on the cancel icon. Under the present code the tap reaches `itemView`, assuming the icon is not clickable in the layout, and `onIssueClicked` receives A. Under the new code with `onCancelDownloadClicked` set, that callback receives A once and `onIssueClicked` is not called, because the icon consumes the tap. With the property left null, `onIssueClicked` receives A as it does today.

Recycling gives the second example. Suppose the holder is bound to A and then to B, and the error icon is tapped while B is shown. `bind` stores B in `boundIssue`, and the listener reads that field only when the click arrives, so `onRetryClicked` receives B and never A, even though the callback was assigned before either bind. A click before the first bind still does nothing, because `boundIssue` is null then, as the listener's own field was.

One edge case deserves a comment in the code. `bindDownloadProgress` is public and takes only a `DownloadState`, so it can refresh the progress views without a full `bind`. If the last bind carried `Pending` and the progress has since moved to 40 percent that way, the cancel callback receives an `IssueState` that still says `Pending`. The item click already has this property, and the issue itself is the right one. Rebuilding an `IssueState` from a bare `DownloadState` is not something the holder can do sensibly, so I document the fact on `bindDownloadProgress` instead of hiding it.

I limit the separate tap area to the icons themselves. A tap on the decoration around an icon still counts as a tap on the item, which keeps the rule easy to state. Visibility needs no extra handling, since a hidden view receives no taps, so a callback can stay assigned while its icon is hidden. Whether the icons are large enough to hit comfortably, and whether they carry content descriptions for screen readers, depends on the layout and should be checked once an owner uses the callbacks.

Tests should pin four things. Without callbacks, an icon must not become clickable and an item click must deliver the bound issue. With a callback set, clicking the icon must reach only that callback, and this should be checked for each of the three icons so that none is wired to the wrong property. Assigning null again must leave `isClickable` false. After two binds, every listener must deliver the second issue.

@@ -4,7 +4,9 @@
  * flag, then loads the cover with Glide and runs the helper binders. Those helpers read busy from
  * the field, so it must be assigned before they run. Each overlay belongs to one group of states,
  * and all of them except the delete icon are hidden while busy; the delete icon is shown only
- * while busy. A click passes the most recently bound IssueState to onIssueClicked.
+ * while busy. A click passes the most recently bound IssueState to onIssueClicked, unless it lands
+ * on the cancel, error or delete icon and that icon has a callback of its own; then only that
+ * callback receives the IssueState.
  */
 package pinch.nrcnext.ui.feed
 
@@ -35,6 +37,10 @@
 
 /**
  * View holder for an issue.
+ *
+ * The cancel, error and delete icons act as part of the item until [onCancelDownloadClicked],
+ * [onRetryClicked] or [onDeleteClicked] is set. The callbacks belong to the holder and not to the
+ * bound issue, so setting them once after creating the holder is enough.
  */
 class IssueViewHolder(itemView: View, private val onIssueClicked: (IssueState) -> Unit) : FeedViewHolder(itemView) {
 
@@ -56,16 +62,51 @@
 	 * holder as not busy.
 	 */
 	private var busy: Boolean = false
-	private val clickListener = IssueClickListener()
+
+	/**
+	 * The issue passed to the most recent bind, read by every click listener at the time of the
+	 * click. Null until the first bind, so a click that arrives before then does nothing.
+	 */
+	private var boundIssue: IssueState? = null
+
+	/**
+	 * Called instead of onIssueClicked when the cancel icon of a download in progress is tapped.
+	 * While null, a tap on the icon counts as a tap on the item.
+	 */
+	var onCancelDownloadClicked: ((IssueState) -> Unit)? = null
+		set(value) {
+			field = value
+			setIconAction(cancelDownloadIcon, value)
+		}
+
+	/**
+	 * Called instead of onIssueClicked when the error icon of a failed download is tapped. While
+	 * null, a tap on the icon counts as a tap on the item.
+	 */
+	var onRetryClicked: ((IssueState) -> Unit)? = null
+		set(value) {
+			field = value
+			setIconAction(errorIcon, value)
+		}
+
+	/**
+	 * Called instead of onIssueClicked when the delete icon is tapped. While null, a tap on the
+	 * icon counts as a tap on the item.
+	 */
+	var onDeleteClicked: ((IssueState) -> Unit)? = null
+		set(value) {
+			field = value
+			setIconAction(deleteIcon, value)
+		}
 
 	init {
-		itemView.setOnClickListener(clickListener)
+		itemView.setOnClickListener(IssueClickListener(onIssueClicked))
 	}
 
 	fun bind(issueState: IssueState, busy: Boolean) {
-		// Updating the listener on every bind keeps clicks on a recycled view pointing at the
-		// issue it currently shows.
-		clickListener.setIssueState(issueState)
+		// Storing the issue on every bind keeps clicks on a recycled view, including those on its
+		// icons, pointing at the issue it currently shows.
+		boundIssue = issueState
 		this.busy = busy
 
 		// The placeholder stays visible until the preview loads, and then a 300 ms crossfade
@@ -122,6 +163,10 @@
 		downloadIcon.setVisible(visible)
 	}
 
+	/**
+	 * Updates only the progress views. The issue handed to [onCancelDownloadClicked] stays the one
+	 * from the last [bind], so its state can be older than the [issueState] shown here.
+	 */
 	fun bindDownloadProgress(issueState: DownloadState) {
 		// Both Pending and Downloading count as in progress. For example, a Downloading state with
 		// percent 40 while not busy shows all four progress views and sets the donut to 40.
@@ -142,19 +187,24 @@
 		}
 	}
 
-	private inner class IssueClickListener : View.OnClickListener {
-
-		/**
-		 * Null until the first bind, so a click that arrives before then does nothing.
-		 */
-		private var issueState: IssueState? = null
-
-		fun setIssueState(issueState: IssueState) {
-			this.issueState = issueState
-		}
+	/**
+	 * Gives [icon] its own [action], or makes it part of the item again when [action] is null.
+	 */
+	private fun setIconAction(icon: ImageView, action: ((IssueState) -> Unit)?) {
+		if (action != null) {
+			icon.setOnClickListener(IssueClickListener(action))
+		} else {
+			icon.setOnClickListener(null)
+			// setOnClickListener makes the icon clickable even for null, and a clickable icon
+			// would swallow the tap instead of letting it reach the item.
+			icon.isClickable = false
+		}
+	}
+
+	private inner class IssueClickListener(private val action: (IssueState) -> Unit) : View.OnClickListener {
 
 		override fun onClick(view: View) {
-			this.issueState?.let(onIssueClicked)
+			boundIssue?.let(action)
 		}
 
 	}
